The short video feed reports how many videos a user has scrolled past only when the first page is reloaded or the fragment is destroyed. If the app is killed in the background, that count is lost. The furthest position reached also survives a reload, so a fresh list can be credited with videos nobody saw.

Please report exposure when the user leaves the feed too, by pausing the screen or switching to another tab. Each report should cover only videos not yet reported for the current list, and counting should start over when the list is replaced.

The exposure figure rests on one number, maxVisiblePosition, which onListScrolled raises whenever a later row comes into view. reportExposedItems then walks mData, counts the video-type rows up to that position and hands the total to reportExposure. I see two callers: the loadType 0 branch of postRequestData, and onDestroy. Nothing is sent at any other moment.

That timing is the first weakness. A fragment can sit paused behind another screen for a long time, and Android may kill the process without ever calling onDestroy. Everything the user scrolled past since the last reload is then gone. Pausing is the last callback I can count on before such a kill, so that is where the figure has to go out.

The second weakness is that maxVisiblePosition only grows. The reload branch reports the old list, but nothing sets the position back. Suppose the user reaches row 19, reloads, gets 20 video rows and looks at rows 0 to 5 before closing. The present code still compares against 19 and reports "20" for the second list. The right answer is "6".

Simply calling reportExposedItems from onPause would make matters worse, because it counts from row 0 every time. Someone who opens five videos in turn from the first screen would have the same rows reported five times. So reporting more often only works if each report carries what is new, and I need to remember how far the last one got.

I add reportedPosition for that. The loop starts one past it and ends at the furthest visible row, then the field moves forward. Take a list where rows 3 and 7 are not videos. The user sees rows 0 to 9 and leaves: both old and new counting give "8", but the new code sends it at the pause. After returning and scrolling to row 15, the next report is "6". The old code would have sent a single "14" on destroy, and 8 plus 6 is that same 14.

The end of the range needs care. The furthest visible adapter position may lie past the last entry in mData, probably when a footer row is showing. If I stored that raw position as reported, the first row of the next page would land on the same index and be skipped for good. I therefore clamp to mData.size() - 1 before counting and before storing, so the marker never runs ahead of real rows.

Next is recognising a replaced list. The obvious place is the success callback for loadType 0, but GoodsVideoGridFragment overrides postRequestData, so a reset there would not reach it. A failed reload raises another question, since the old rows may stay on screen and must not be counted twice. I would rather look at the data than at the request.

So I keep a reference to the first row of the list being counted and compare it by identity. Appending a page leaves row 0 alone, so the positions carry on. A reload brings in new objects, so the comparison fails and both positions go back to -1. If a reload fails and the rows stay, nothing resets. The one blind spot is two successive lists that both start with a null entry, which I accept as very unlikely.

Resetting has a consequence. RecyclerView calls its scroll callback after a layout only when the range of visible children has changed. A reload at the top can show the same range as before, in which case no callback arrives and the position would stay at -1 until the user scrolls. For that reason reportExposedItems also asks the layout manager what is visible right now. Both routes go through one method, trackVisibleRows, so the reset and the measurement cannot drift apart.

That method can now run before anything is laid out, for instance on the very first load, when mData or mLayoutManager may not be ready. It returns early for a null or empty list and for a missing layout manager. On destroy the views are probably gone already, so the query finds no visible row and the remembered position simply stands. The cast to StaggeredGridLayoutManager stays as it is today.

Leaving means two things here. onPause covers opening another screen and going to the background. Switching tabs in a pager may not pause the fragment at all and only lowers its user-visible hint, so I report there as well, when the hint goes from true to false. In onPause I check the hint first, because a neighbouring tab laid out off screen would otherwise claim rows the user never saw. A pager also sets the hint to false on a brand new fragment, but no rows exist then and nothing is sent.

In both callbacks I report before calling super, the same order onDestroy uses, so the base class cannot clear anything first. onDestroy keeps its call as a final sweep for rows not covered earlier. After a normal pause it usually finds nothing new, and a zero count is still not sent. I leave the new methods out of the PatchProxy scheme, since the numeric ids it needs are not mine to pick; onStart already does without it.

Subclasses keep working without changes. ShortVideoSameCityFragment overrides reportExposure with its own version, and it still receives one count as a string. What it will notice is more frequent calls with smaller numbers. The event and its keys are not touched, but whoever reads the figures should add the counts up rather than treat one event as a whole visit. I say so in the comment on reportExposure.

A test should pin down the sequence rather than single calls. Pausing twice without scrolling must give one report. Scrolling further between pauses must give only the difference, with non-video rows left out. A reload after a deep scroll must count from the top of the new list, and a page appended while the last position is past the end must not lose its first row. Finally, a fragment whose hint is already false must stay silent on pause.

@@ -6,8 +6,10 @@
  * a stored flag. Before any jump, jumpToVideoDetail records the list size, the tapped position and
  * each row's like count, and puts the list in ShortVideoCache. onActivityResult compares against
  * that record to announce appended rows, scroll to the last viewed video and refresh rows whose
- * like count changed. Each method first offers its call to PatchProxy and returns that result
- * instead when it is supported.
+ * like count changed. Exposure is reported when the feed is paused, hidden, reloaded or
+ * destroyed; each report counts only the videos not yet reported for the current list. Most
+ * methods first offer their call to PatchProxy and return that result instead when it is
+ * supported.
  */
 package com.ralsavex.shortvideo.home.fragment;
 
@@ -74,10 +76,21 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * Largest adapter position seen as last visible in any span while scrolling; it only grows,
-	 * and -1 means none was seen, which makes reportExposedItems report nothing.
+	 * Largest adapter position seen as last visible in any span of the current list; it only grows
+	 * until the list is replaced, and -1 means none was seen, which makes reportExposedItems
+	 * report nothing.
 	 */
 	private int maxVisiblePosition = -1;
+	/**
+	 * Last row index already covered by an exposure report for the current list; -1 means nothing
+	 * was reported yet. It never goes past the last row of mData.
+	 */
+	private int reportedPosition = -1;
+	/**
+	 * First row of the list that the two positions above belong to; when mData starts with another
+	 * object, the list was replaced and trackVisibleRows starts counting again.
+	 */
+	private ShortVideoItemVo trackedFirstItem;
 	/**
 	 * Paging cursor sent with each request: reset to "0" for loadType 0, replaced by the server's
 	 * value on success, and by the detail screen's value when that screen returns with more rows.
@@ -343,7 +356,9 @@
 	/**
 	 * 上报曝光
 	 *
-	 * @param rowCount : 曝光的视频数量
+	 * 同一列表可能上报多次，每次只包含上次上报之后新滑到的视频，总量需要累加
+	 *
+	 * @param rowCount : 本次新增曝光的视频数量
 	 */
 	public void reportExposure(String rowCount) {
 		if (PatchProxy.proxy(new Object[]{rowCount}, this, changeQuickRedirect, false, 34841, new Class[]{String.class}, Void.TYPE).isSupported) return;
@@ -575,6 +590,27 @@
 		NBSFragmentSession.fragmentStartEnd(this);
 	}
 
+	@Override
+	public void onPause() {
+		// The process may be killed after this point without onDestroy, so new exposure is
+		// reported now. A tab that is not the visible one is skipped: its rows were reported when
+		// it was hidden, or were never shown.
+		if (getUserVisibleHint()) {
+			reportExposedItems();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// Switching tabs may not pause the fragment, so the change from visible to hidden reports
+		// as well. Before any row is laid out there is nothing to count and nothing is sent.
+		if (!isVisibleToUser && getUserVisibleHint()) {
+			reportExposedItems();
+		}
+		super.setUserVisibleHint(isVisibleToUser);
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -596,47 +632,54 @@
 	}
 
 	/**
-	 * 上报已滑到过的视频数量
+	 * 上报新滑到的视频数量，当前列表中已上报过的不再重复上报
 	 */
 	private void reportExposedItems() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34836, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		// Counts only video-type rows up to maxVisiblePosition, so banners and topics are left
-		// out; for example, rows 0 to 9 seen with two non-video rows report "8". A count of zero
-		// is not reported.
-		if (maxVisiblePosition != -1) {
-			int recommendCount = 0;
-			if (mData != null) {
-				for (int i = 0; i < mData.size(); i++) {
-					ShortVideoItemVo itemVo = mData.get(i);
-					if (i <= maxVisiblePosition && itemVo != null && itemVo.isVideoType()) {
-						++recommendCount;
-					}
-				}
-			}
-			if (recommendCount > 0) {
-				reportExposure(String.valueOf(recommendCount));
-			}
-		}
-	}
-
-	@Override
-	public void onDestroy() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34835, new Class[0], Void.TYPE).isSupported) {
-			return;
-		}
-		// 统计滑动列表时的曝光量
-		reportExposedItems();
-		super.onDestroy();
-	}
-
-	@Override
-	public void onListScrolled(RecyclerView recyclerView, int dx, int dy) {
-		if (PatchProxy.proxy(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this, changeQuickRedirect, false, 34828, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-			return;
-		}
-		super.onListScrolled(recyclerView, dx, dy);
+		// A replaced list may not have caused a scroll callback yet, so the visible rows are read
+		// once more before counting.
+		trackVisibleRows();
+		if (mData == null) {
+			return;
+		}
+		// The visible position can lie past the last row; without the limit, the first row of the
+		// next page would later be taken as already reported.
+		int lastPosition = Math.min(maxVisiblePosition, mData.size() - 1);
+		// Counts only video-type rows after reportedPosition, so banners and topics are left out;
+		// for example, rows 0 to 9 seen with two non-video rows report "8", and going on to row 15
+		// with videos only reports "6". A count of zero is not reported.
+		int recommendCount = 0;
+		for (int i = reportedPosition + 1; i <= lastPosition; i++) {
+			ShortVideoItemVo itemVo = mData.get(i);
+			if (itemVo != null && itemVo.isVideoType()) {
+				++recommendCount;
+			}
+		}
+		if (lastPosition > reportedPosition) {
+			reportedPosition = lastPosition;
+		}
+		if (recommendCount > 0) {
+			reportExposure(String.valueOf(recommendCount));
+		}
+	}
+
+	/**
+	 * 记录当前列表滑到过的最大位置，列表被替换后重新开始统计
+	 */
+	private void trackVisibleRows() {
+		if (mData == null || mData.isEmpty() || mLayoutManager == null) {
+			return;
+		}
+		// Appended pages keep the first row, while a reload brings new objects, so comparing the
+		// first row by identity tells the two apart.
+		ShortVideoItemVo firstItem = mData.get(0);
+		if (firstItem != trackedFirstItem) {
+			trackedFirstItem = firstItem;
+			maxVisiblePosition = -1;
+			reportedPosition = -1;
+		}
 		// The cast relies on getLayoutManager having built a StaggeredGridLayoutManager;
 		// findMaxPosition reduces the per-column positions to one.
 		int[] lastPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
@@ -648,12 +691,32 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34835, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		// 上报之前尚未统计到的曝光量
+		reportExposedItems();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onListScrolled(RecyclerView recyclerView, int dx, int dy) {
+		if (PatchProxy.proxy(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this, changeQuickRedirect, false, 34828, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+			return;
+		}
+		super.onListScrolled(recyclerView, dx, dy);
+		trackVisibleRows();
+	}
+
+	@Override
 	public void postRequestData(final int loadType, final int page) {
 		if (PatchProxy.proxy(new Object[]{new Integer(loadType), new Integer(page)}, this, changeQuickRedirect, false, 34831, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
-		// A first-page load starts again from offset "0" and reports exposure for the list that is
-		// about to be replaced.
+		// A first-page load starts again from offset "0" and reports the exposure not yet reported
+		// for the list that is about to be replaced. The positions are reset by trackVisibleRows
+		// once new rows are there, so a failed load does not count the old rows twice.
 		if (loadType == 0) {
 			offset = "0";
 			reportExposedItems();
